Scripts that branch on the document kind have to compare the result of getSourceType with bare numbers 0 to 3. Those meanings are written down only in a comment. Scripts should be able to use named codes, and to ask directly whether the document is an invoice or a despatch, so that script code reads clearly.

getSourceType returns an int. Its comment gives the meanings 0 invoice, 1 despatch, 2 material slip and 3 producer receipt, and the GtScriptHeader text repeats them in Turkish. Nothing in the interface gives those codes a name. A script that adds a customer identification only on invoices, or updates dispatch dates only on despatches, must write getSourceType() == 0 or == 1. That literal is easy to mistype and says nothing to the next reader.

I want two things. The first is interface constants for all four codes, so Java callers and scripts that can reach static fields use names instead of numbers. The second is two default query methods, isInvoice and isDespatch, which cover the branching scripts need most. An enum return type for getSourceType would be cleaner, but it would change the signature. That would break existing scripts and the abstract class h that implements this interface. Constants and defaults add to the contract without changing it. Because the new methods are default methods built only on getSourceType, h and any concrete subclasses probably need no change.

The query methods carry GtScriptHeader annotations like every other member, so the script editor describes them too. The interface's ProGuard keep annotations should keep the new members and their names as well. The comment on getSourceType now names the constants, so it stays correct. I am not adding helpers for the material slip and producer receipt codes. Those kinds are rarer in scripts, and the constants already cover them. A test should check that an accessor returning 0 gives isInvoice true and isDespatch false, that 1 gives the opposite, and that 2 and 3 give false for both.

For example, a despatch document returns getSourceType() == 1. Today a script must test against the literal 1. With the change, isDespatch() returns true, isInvoice() returns false, and getSourceType() == SOURCE_DESPATCH holds. For a producer receipt, getSourceType() still returns 3 and both queries return false. The value of getSourceType itself stays the same in every case.

@@ -27,7 +27,15 @@
 public interface IUblXmlAccessor {
 
 	/**
-	 * Codes: 0 invoice, 1 despatch, 2 material slip, 3 producer receipt.
+	 * Document kind codes returned by getSourceType.
+	 */
+	int SOURCE_INVOICE = 0;
+	int SOURCE_DESPATCH = 1;
+	int SOURCE_MATERIAL_SLIP = 2;
+	int SOURCE_PRODUCER_RECEIPT = 3;
+
+	/**
+	 * Codes: SOURCE_INVOICE (0), SOURCE_DESPATCH (1), SOURCE_MATERIAL_SLIP (2), SOURCE_PRODUCER_RECEIPT (3).
 	 */
 	@GtScriptHeader(a = "", b = "Belge türünü döndürür (0:Fatura, 1:İrsaliye, 2:Malzeme Fişi, 3:Müstahsil)")
 	int getSourceType();
@@ -119,4 +127,14 @@
 	@GtScriptHeader(a = "", b = "Faturanın ortalama vade tarihini döndürür.")
 	Date getFinDueDate();
 
+	@GtScriptHeader(a = "", b = "Belge fatura ise true döndürür.")
+	default boolean isInvoice() {
+		return getSourceType() == SOURCE_INVOICE;
+	}
+
+	@GtScriptHeader(a = "", b = "Belge irsaliye ise true döndürür.")
+	default boolean isDespatch() {
+		return getSourceType() == SOURCE_DESPATCH;
+	}
+
 }
